When a capability needs runtime permissions, ensureCapability reports it as available as soon as those permissions are granted, even if the capability checker says it is not usable. Callers can then proceed with a feature that will not work. A capability should be reported as available only when its permissions are granted and the checker confirms it. Capabilities without runtime permissions should keep their current result.

Once the permission request returns, the callback builds a map from each requested capability to a Boolean, and it picks one of two sources for each value. If `capability.toRuntimePermissions()` is empty, `checker.hasCapability(capability)` decides. Otherwise the value is only `permissions.all { permissionResult.isGranted(it) }`, and the checker is never asked. The cause of the bug is that this treats a granted permission as the same thing as a usable capability. A permission is a precondition, and a feature can still be unavailable for other reasons, such as a system setting that is switched off. The checker is the component that is meant to answer that question.

Take a request for `Capability.NOTIFICATIONS` on a platform version where it maps to one runtime permission. Suppose the user grants that permission but `checker.hasCapability` returns false. The present lines give true, because the only permission in the collection is granted. With the new lines `permissionsGranted` is true, the checker contributes false, and the result is false. If the user denies the permission, both versions give false, and the new one does not call the checker at all because `&&` short-circuits.

I could let the checker decide alone and drop the permission result. That would be shorter, but it would rest on the checker covering every permission that `toRuntimePermissions()` returns, which I would have to verify for each capability. It could also turn a denied permission into a positive result if the checker is more lenient than the mapping. Requiring both conditions can only turn a true into a false, never the reverse, so no capability becomes available that is refused today.

The separate branch for an empty permission collection is no longer needed. `all` returns true for an empty collection, so the conjunction reduces to the checker's answer, which is what that branch returns now. In a mixed request, a capability without permissions therefore keeps its value, while one with permissions gets the additional check. Since this relies on a property of `all` that is easy to overlook, I want a comment next to it. The checker has to be read inside the permission callback, after the user has answered, because a value taken before the request could be stale. The comment saying that the checker is consulted only for capabilities without runtime permissions becomes false and has to change, and the KDoc should state what an available result means.

The alarm screen requests notifications through this manager, so it may now receive a negative result where it gets a positive one today; that is the intended difference. Tests should use a fake checker and cover four cases: granted with the checker true, granted with the checker false, denied with the checker true, and a mixed request where one capability has no runtime permissions. The second case is the one that fails at present.

@@ -30,6 +30,10 @@
 
     /**
      * Ensures capabilities are available, requesting permissions if needed.
+     *
+     * A capability is reported as available only if all of its runtime permissions are granted
+     * and the checker confirms it. A granted permission alone is not enough, because the
+     * capability can still be unavailable for other reasons.
      */
     fun ensureCapability(
         activity: FragmentActivity,
@@ -55,18 +59,17 @@
 
         // Request required runtime permissions
         activity.ensurePermission(runtimePermissions) { permissionResult ->
-            // Build capability result based on permission results;
-            // a capability without required permissions is decided by the checker
+            // Build capability result based on permission results and the checker;
+            // both have to agree before a capability counts as available
             val capabilityMap = requestedCapabilities.associateWith { capability ->
-                val permissions = capability.toRuntimePermissions()
-                if (permissions.isEmpty()) {
-                    checker.hasCapability(capability)
-                } else {
-                    permissions.all { permissionResult.isGranted(it) }
-                }
+                // True for a capability without runtime permissions, which leaves the decision
+                // to the checker alone.
+                val permissionsGranted = capability.toRuntimePermissions()
+                    .all { permissionResult.isGranted(it) }
+                permissionsGranted && checker.hasCapability(capability)
             }
 
-            // The checker is consulted only for capabilities without runtime permissions.
+            // The checker is read after the permission request, so it reflects the user's answer.
             callback(CapabilityResult(capabilityMap))
         }
     }
